Every tag method here writes its line straight to System.out, so a caller that wants the line elsewhere, such as standard error or a buffer in a test, has to swap the process-wide output stream. The same line should be printable to a stream the caller chooses.

Today all thirty-two printTagNN methods do the same thing. They call System.out.println with the literal "Gjvaed21287" and ignore their args array. The text never varies, but the destination is fixed. The only way to send the line somewhere else is System.setOut. That changes output for the whole process and races with any other thread printing at the same time. The header comment already warns that concurrent lines may interleave, so a global redirect makes that worse.

One option is to give each numbered method a PrintStream parameter. That would change thirty-two public signatures that other code probably calls. Another is to add overloads for every method, which multiplies identical code for no gain. The methods cannot be told apart by their output anyway, so a single extra static method that writes the same literal to a caller-supplied PrintStream covers the need. It takes no args array, because the existing methods show that the array never affects anything. It also needs an import of java.io.PrintStream, and the header comment has to say there is one more method besides the thirty-two that print to standard output.

As an example, calling printTag05 with null writes "Gjvaed21287" followed by the line separator to System.out, both now and afterwards. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream leaves exactly that line and separator in the buffer, and System.out receives nothing. If the stream is null, println is invoked on a null reference, so a NullPointerException is thrown before anything is written. I leave that as the natural failure rather than inventing a separate message.

A test should pin three things. The captured text must equal the literal plus the line separator. Standard output must stay untouched by the new call. The existing methods must still write the identical line to System.out. The literal must match the one in the numbered methods character for character, because the class comments promise one identical line per call.

@@ -1,10 +1,13 @@
 /*
- * Holds thirty-two static methods, each printing one fixed literal line to standard output. They
- * keep no fields and take no input that affects the result, so each call is independent. Calling
- * them in any order or from any thread gives one identical line per call. Lines from concurrent
- * calls may interleave with other output.
+ * Holds thirty-two static methods, each printing one fixed literal line to standard output, and
+ * one more that prints the same line to a stream the caller supplies. They keep no fields and take
+ * no input that affects the text written, so each call is independent. Calling them in any order
+ * or from any thread gives one identical line per call. Lines from concurrent calls may interleave
+ * with other output.
  */
 package cn.talrolor.make.uvols61954;
+
+import java.io.PrintStream;
 
 public class StubPrinterAlpha {
     /**
@@ -141,4 +144,12 @@
         // removing one changes nothing else in the class.
         System.out.println("Gjvaed21287");
     }
+
+    /**
+     * Prints the same line as the printTagNN methods, but to the given stream instead of standard
+     * output, so callers can capture or redirect it without replacing System.out.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Gjvaed21287");
+    }
 }
